The LOF fund screens can go on showing a figure that no longer holds. When a reply for available money, maximum count or split/merge amount fails, has no body or carries no row, blank that figure instead of leaving the old number. A code lookup should blank the previous fund's maximum count and split/merge amount, whether or not it succeeds, and a new quote should blank the split/merge amount until its own arrives. A lookup answer without the entered code should show the existing lookup failure message, not silence. People order from these numbers.

The screen is filled piecemeal: one reply brings the fund, another the price, others the available money, the maximum count and the split or merge amount. Each branch writes its view only when it has something to write. When it has nothing, the view keeps what it had, and nothing marks that number as old.

The maximum count shows it best. The 28900 branch writes maxCountView only if the answer parses and has at least one row. Suppose the view says 5000 for one fund, the user switches to another, and the reply for the second has zero rows. Under the present lines 5000 stays, now beside a fund it was never computed for. Under the new lines highAmount starts as null, no row replaces it, and the view goes blank. A reply with one row saying 3000 gives 3000 in both versions.

The same gap exists on the paths that never reach a branch. A nonzero return code ends in a toast with the error text, and the views are untouched. A successful reply with no body returns at once. In both cases the function id still says which figure was asked for, so I can blank precisely that one. The toast stays as it is, and a reply without a body stays silent apart from the blanking.

The fund change needs its own treatment, because the replies come later. Between the lookup answer and the next 28900 or 7800 answer, the old fund's numbers would still be readable, and if one of those queries never gets answered they would stay. So when the lookup finds the entered code I clear the maximum count and the split or merge amount before the new fund is filled in. Doing it before updateStockInfo matters: whatever that call sets or requests comes after the clearing and is not wiped by it.

The lookup also has a silent hole. If it returns rows but none equals fundCode, the loop runs out and nothing happens. Take an entered code of 160105 and an answer holding only 160106: today the user sees no message and the previous fund's figures. The failure text sits in an else that only zero rows can reach. I move it behind the whole scan, so that zero rows, no matching row and an answer that does not parse all arrive at it. The matching case returns inside the loop and never gets there.

One objection is a late answer for a code the user has since overtyped: it will not match fundCode and will now raise the message. I accept that. A late answer with zero rows already does so today, and the answer for the newer code fills the screen again when it comes. Staying quiet to cover that narrow case leaves the ordinary mistake unexplained.

For the blank itself I pass null to setText, which TextView treats as empty text. The alternatives are a zero or a dash. A zero is a claim, and it would tell someone with holdings that nothing can be ordered. A dash is new text that other code reading the view might try to parse. An empty view is probably something the screens already cope with, since it is likely how they start, but how order validation reads maxCountView still has to be checked.

I want a single writer per figure, so that filling and blanking cannot drift apart. The checks for an unbound enableMoneyView and maxCountView now sit inside their branches; if the failure paths wrote to the views directly, each check would need a copy. Three small methods take the value, or null for unknown, and the branches only work out the value. On top of them, one method blanks the fund's figures and another picks the figure by function id.

The split and merge amount has two views, chosen by entrustProp: LFP uses the split view and LFM the merge view. That choice moves into its writer, and any other value writes nothing, as today. The writer can now run as early as the lookup answer, sooner than the 7800 reply that used to be the first to touch the view, so it also tolerates a view that is not there, as the other two already do.

The 7800 loop rewrites the view on every row, so the last row wins. I keep that result and only move the write behind the loop. With two rows of 100 and 250 the screen ends at 250 before and after. With no rows, the present loop body never runs and the old amount stays; the new variable is still null, so the view goes blank. Whether several rows ought to be added together is a separate question that this code does not answer, so I leave it.

The available money branch reads the first row by setting the index to 0 without asking whether there is one. I switch it to nextRow, which the 7800 branch already uses on a freshly built TradeQuery, so the first call lands on the first row and reports when none exists. A reply with several rows still shows only the first enable_balance. An answer that fails to parse blanks the view too.

On split and merge screens a quote writes the price and then asks for a new amount at that price. In that interval the old amount would stand beside the new price, so I blank it just before the query is built. A failed quote blanks nothing: the price field may hold something the user typed, and an amount still showing then belongs to the same fund, because the lookup has already cleared anything older. I would rather not take away input on the strength of a failed request.

Threading needs no extra care. ActivityHandler creates one of these objects per message and passes it to runOnUiThread, so every write and every blank happens on the UI thread, one reply after another. The constructor and run keep their shape, and that caller is unaffected. What I cannot settle is a late reply for an earlier fund that does carry a number: nothing these branches read from 28900 or 7800 names the fund, so such a number is still shown.

A test should seed the views with a number and feed in one reply at a time. For 405, 28900 and 7800 I would pin that an error code, a missing body and zero rows each leave the matching view empty and the others alone, and that a filled reply still shows its value. For 217 I would pin that a match clears the old figures without a message, and that an answer holding only other codes clears them and shows the lookup failure text. Two 7800 rows should still end on the second.

@@ -5,7 +5,8 @@
  * accounts, 217 fills the fund from a code lookup, and 1039 fills the price from a quote. 405 and
  * 28900 fill the available money and the maximum count, 28901 reports an order commit, and 7800
  * fills split or merge amounts. On split and merge screens a 1039 reply triggers a 7800 query, so
- * those replies arrive in that order.
+ * those replies arrive in that order. A 405, 28900 or 7800 reply that fails or brings no figure
+ * blanks the view it should have filled, and a 217 reply blanks the figures of the previous fund.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -35,6 +36,66 @@
         this.message = message;
     }
 
+    /**
+     * Shows the available money. Null blanks the view, here and in the two methods below.
+     */
+    private void showEnableMoney(String enableMoney) {
+        // A screen may not bind this view, and in that case it is left alone.
+        if (handler.activity.enableMoneyView != null) {
+            handler.activity.enableMoneyView.setText(enableMoney);
+        }
+    }
+
+    /**
+     * Shows the maximum count that can be ordered.
+     */
+    private void showMaxCount(String maxCount) {
+        if (handler.activity.maxCountView != null) {
+            handler.activity.maxCountView.setText(maxCount);
+        }
+    }
+
+    /**
+     * Shows the amount available for a split (LFP) or a merge (LFM). Other screens are left alone.
+     */
+    private void showSplitMergeAmount(String amount) {
+        TextView amountView = null;
+        if ("LFP".equals(handler.activity.entrustProp)) {
+            amountView = (TextView) handler.activity
+                    .findViewById(R.id.loffund_enableSplit_TV);
+        } else if ("LFM".equals(handler.activity.entrustProp)) {
+            amountView = (TextView) handler.activity
+                    .findViewById(R.id.loffund_enableMerge_TV);
+        }
+        if (amountView != null) {
+            amountView.setText(amount);
+        }
+    }
+
+    /**
+     * Blanks the figures that hold for one fund only. The available money is not one of them, and
+     * the price is left because the user may have typed it.
+     */
+    private void clearFundFigures() {
+        showMaxCount(null);
+        showSplitMergeAmount(null);
+    }
+
+    /**
+     * Blanks what the given reply should have filled, for replies that bring no answer at all.
+     */
+    private void clearFigure(INetworkEvent event) {
+        if (event.getFunctionId() == 217) {
+            clearFundFigures();
+        } else if (event.getFunctionId() == 405) {
+            showEnableMoney(null);
+        } else if (event.getFunctionId() == 28900) {
+            showMaxCount(null);
+        } else if (event.getFunctionId() == 7800) {
+            showSplitMergeAmount(null);
+        }
+    }
+
     @Override
     public void run() {
         // message.obj must be an INetworkEvent. Any other object throws ClassCastException here.
@@ -43,8 +104,10 @@
         handler.activity.dismissProgressDialog();
         if (event.getReturnCode() == 0) {
             byte[] data = event.getMessageBody();
-            // A successful reply with no body is ignored and leaves the screen unchanged.
+            // A successful reply with no body shows no message, but the figure it should have
+            // brought is blanked.
             if (data == null) {
+                clearFigure(event);
                 return;
             }
 
@@ -85,7 +148,11 @@
                                         (short) stockExQuery
                                                 .getStockType());
                                 // Only the first row whose code equals fundCode is used, and the
-                                // method returns there. If no row matches, nothing is shown.
+                                // method returns there. If no row matches, the failure message
+                                // after the scan is shown.
+                                // The figures on screen still belong to the previous fund, so they
+                                // are blanked before the new fund is filled in.
+                                clearFundFigures();
                                 stockInfo.setStockName(stockExQuery
                                         .getStockName());
 
@@ -102,11 +169,12 @@
                                 return;
                             }
                         }
-                    } else {
-                        // Shown only when the lookup returns zero rows.
-                        handler.activity.showMessage("查找基金代码失败");
                     }
                 }
+                // Reached when the answer does not parse, has zero rows, or has no row for
+                // fundCode. A match has returned above.
+                clearFundFigures();
+                handler.activity.showMessage("查找基金代码失败");
             }
             // 行情返回
             else if (event.getFunctionId() == 1039) {
@@ -123,6 +191,9 @@
                         // for the available amount. The query is built from exchange type,
                         // account, the new price and the code.
                         if ("LFP".equals(handler.activity.entrustProp) || "LFM".equals(handler.activity.entrustProp)) {
+                            // The amount on screen was computed for an earlier price, so it is
+                            // blanked until the new one arrives.
+                            showSplitMergeAmount(null);
                             TradeQuery tradeQuery = new TradeQuery(TradePacket.SUBSYSTEM_NO, 7800);
                             tradeQuery.setInfoByParam(
                                     "exchange_type",
@@ -146,35 +217,27 @@
             // 可用资金
             else if (event.getFunctionId() == 405) {
                 TradeQuery tradeQuery = new TradeQuery(data);
-                if (tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
-                    // Only the first row is read for enable_balance.
-                    tradeQuery.setIndex(0);
-                    String enableMoney = tradeQuery
+                // Stays null, which blanks the view, when the answer has no row.
+                String enableMoney = null;
+                // Only the first row is read for enable_balance.
+                if (tradeQuery.getAnsDataObj() != null && tradeQuery.nextRow()) {
+                    enableMoney = tradeQuery
                             .getInfoByParam("enable_balance");
-
-                    // A screen may not bind this view, and in that case it is left alone.
-                    if (handler.activity.enableMoneyView != null) {
-                        handler.activity.enableMoneyView.setText(enableMoney);
-                    }
-                }
+                }
+                showEnableMoney(enableMoney);
             }
             // 最大可委托数
             else if (event.getFunctionId() == 28900) {
                 SZLOFMaxEntrustAmountPacket maxEntrustAmountPacket = new SZLOFMaxEntrustAmountPacket(
                         event.getMessageBody());
-                if (maxEntrustAmountPacket != null
-                        && maxEntrustAmountPacket.getAnsDataObj() != null) {
-                    // With zero rows, the previous maximum stays on screen.
-                    if (maxEntrustAmountPacket.getRowCount() > 0) {
-                        String highAmount = maxEntrustAmountPacket
-                                .getHighAmount();
-
-                        if (handler.activity.maxCountView != null) {
-                            handler.activity.maxCountView.setText(highAmount);
-                        }
-                    }
-
-                }
+                // With zero rows the maximum is unknown, and null blanks the previous one.
+                String highAmount = null;
+                if (maxEntrustAmountPacket.getAnsDataObj() != null
+                        && maxEntrustAmountPacket.getRowCount() > 0) {
+                    highAmount = maxEntrustAmountPacket
+                            .getHighAmount();
+                }
+                showMaxCount(highAmount);
             }
             // 委托
             else if (event.getFunctionId() == 28901) {
@@ -201,26 +264,21 @@
             else if (event.getFunctionId() == 7800) {
                 TradeQuery tradeQuery = new TradeQuery(
                         event.getMessageBody());
-                // Every row rewrites the same view, so with two rows the second row's amount is
-                // the one left showing.
+                // 分拆 or 合并
+                String amountField = "LFP".equals(handler.activity.entrustProp)
+                        ? "split_amount" : "merge_amount";
+                // The last row wins, so with two rows the second row's amount is shown. With no
+                // rows the amount stays null and the view is blanked.
+                String amount = null;
                 while (tradeQuery.nextRow()) {
-                    // 分拆
-                    if ("LFP".equals(handler.activity.entrustProp)) {
-                        ((TextView) handler.activity
-                                .findViewById(R.id.loffund_enableSplit_TV))
-                                .setText(tradeQuery
-                                        .getInfoByParam("split_amount"));
-                    } else if ("LFM".equals(handler.activity.entrustProp)) {
-                        ((TextView) handler.activity
-                                .findViewById(R.id.loffund_enableMerge_TV))
-                                .setText(tradeQuery
-                                        .getInfoByParam("merge_amount"));
-                    }
-
-                }
+                    amount = tradeQuery.getInfoByParam(amountField);
+                }
+                showSplitMergeAmount(amount);
 
             }
         } else {
+            // The figure this reply should have brought is unknown, so the old one is blanked.
+            clearFigure(event);
             // 返回错误
             Toast.makeText(handler.activity,
                     event.getErrorInfo(), Toast.LENGTH_SHORT).show();
